The exit screen's app list can come up empty or short with no clue why. A failed request, an unreadable reply and a reply with the wrong shape are all dropped silently. Each failure should leave a log entry saying what went wrong.

fetchAppList has two places where failures disappear. The inner catch around httpClient.execute and EntityUtils.toString only calls e.toString() and throws the result away. The outer catch for JSONException and IOException has an empty body. So a network error, a bad encoding of the form entity, a reply without a data array, and an entry missing one of AppName, PkgName or AppIcon all look the same from outside: appsToShow is just shorter than expected. The one existing Log.i prints the body but not the HTTP status. A non-200 reply therefore only shows up as confusing body text.

I want to keep the control flow exactly as it is. The inner failure must still be absorbed so parsing goes on with the previous responseBody. The outer catch must still swallow the exception so LoadCardsTask carries on to post its handler messages. So I only log inside the existing catches. I also log the status code next to the existing response log. I split the multi-catch into separate JSONException and IOException branches. At this point IOException can only come from building the UrlEncodedFormEntity, since the I/O of the request itself is caught further in. The two failures need different messages. Adding a shared tag constant would mean touching the field block too, so I use the class name as an inline tag. I also correct the comment above the request so it no longer says failures are simply dropped.

The JSON message includes appsToShow.size(). A parse error partway through the loop keeps the entries already added, and the log should show how many survived. Nothing about the request, the form field, the URL or the reply format changes. A test could check that a reply lacking data still returns normally with appsToShow unchanged.

Examples. Suppose the request fails on a first call. Today responseBody stays null and nothing is recorded. Now an error naming appListUrl is logged with the stack trace, and responseBody is still null afterwards as before. Suppose the reply is {"status":"ok"}. Today getJSONArray("data") throws and is absorbed silently. Now it logs "Could not parse app list reply; keeping 0 entries" with the JSONException. Suppose instead the second entry lacks AppIcon. Then it logs "keeping 1 entries", assuming the first entry was not this app itself.

@@ -134,13 +134,16 @@
             httpPost.setEntity(urlEncodedFormEntity);
 
             try {
-                // Failures here are caught and dropped, so parsing then works on the previous
-                // responseBody.
+                // Failures here are caught, logged and dropped, so parsing then works on the
+                // previous responseBody.
                 HttpResponse httpResponse = httpClient.execute(httpPost);
+                Log.i("Crazy_Back_Activity", "App list reply status: "
+                        + httpResponse.getStatusLine().getStatusCode());
                 HttpEntity httpEntity = httpResponse.getEntity();
                 responseBody = EntityUtils.toString(httpEntity);
             } catch (Exception e) {
-                e.toString();
+                Log.e("Crazy_Back_Activity", "App list request to " + appListUrl
+                        + " failed, keeping previous response", e);
             }
 
             Log.i("Response : ", responseBody);
@@ -170,8 +173,11 @@
                     GameCard.setApps(appsToShow);
                 }
             }
-        } catch (JSONException | IOException ignored) {
-
+        } catch (JSONException e) {
+            Log.e("Crazy_Back_Activity", "Could not parse app list reply; keeping "
+                    + appsToShow.size() + " entries", e);
+        } catch (IOException e) {
+            Log.e("Crazy_Back_Activity", "Could not build app list request", e);
         }
     }
 
